When a business-view response comes back from WeChat with extra data that isn't a valid JSON object, handling it throws, so the waiting callback never hears anything. Such a response should count as having no result, and the callback should still be told.

For a type 26 response, onResp passes extMsg straight to JSON.parseObject and reads result from what comes back. The only odd case it allows for is a null return, which turns into a null text. fastjson does not return null for text it cannot parse, though: it throws a JSONException. Nothing around the call catches that, so the exception leaves onResp before the result is logged and before the callback is reached. The page that opened the business view is then probably left waiting, and an uncaught exception in an activity callback most likely takes the app down as well.

Take an extMsg of plain text such as success. Today parseObject throws on it, text is never assigned, and the callback gets nothing. With the change the exception is caught, text stays null, and the flow carries on to the existing log line and the callback. An extMsg of {"result":"ok"} gives ok both before and after.

I choose null for the unreadable case because the code already uses it when parsing gives null, so whoever receives the callback should already cope with it. Handing over the raw extMsg instead would blur a real result with unparsed text. I keep the try around the parsing and the read of result only; if it also covered the callback, a fault in the callback's own code would be swallowed there. I catch ClassCastException next to JSONException because valid JSON that is not an object, such as [1], may surface as either one, probably depending on the fastjson version. Other runtime exceptions still surface.

The unreadable message is logged with its content, since a null result alone would not say why it is missing. The comment above the parsing needs to spell out the wider meaning of null. A test should pin down that plain text, an array, an empty string and an object without result each give the callback null exactly once, and that a proper result still arrives unchanged.

@@ -12,6 +12,7 @@
 import callback.BusinessViewCallbackHolder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app130937.MainTabActivity;
 import com.pelmevex.app130937.MyApplication;
@@ -75,10 +76,19 @@
         super.onResp(baseResp);
         if (baseResp.getType() == 26) {
             // Type 26 is read as a business-view response; extMsg is parsed as JSON, and its
-            // result string, or null when parsing gives null, is what the callback receives.
+            // result string is what the callback receives. It receives null when extMsg is empty,
+            // is not a JSON object, or carries no result.
             WXOpenBusinessView.Resp launchMiniProgramResp = (WXOpenBusinessView.Resp) baseResp;
-            JSONObject extJson = JSON.parseObject(launchMiniProgramResp.extMsg);
-            String text = extJson == null ? null : extJson.getString("result");
+            String text = null;
+            try {
+                JSONObject extJson = JSON.parseObject(launchMiniProgramResp.extMsg);
+                if (extJson != null) {
+                    text = extJson.getString("result");
+                }
+            } catch (JSONException | ClassCastException e) {
+                // An unreadable extMsg counts as no result, so the callback is still told.
+                LogUtil.log("businessView extMsg is not a JSON object:" + launchMiniProgramResp.extMsg);
+            }
             LogUtil.log("businessView result:" + text);
             // The callback is a static field that may be unset; in that case the result is only
             // logged.
